The blood slash ignores terrain. Its line of particles and hit boxes always runs the full length in front of the caster, so it passes through walls, floors and doors. Mobs and players hidden behind solid blocks get damaged, withered and knocked back. The trail also draws straight through stone.

The slash should stop at the first solid block it meets. It should not hit targets the caster cannot see, and it should show a visible impact where it strikes a wall. In open air its reach, damage and feel should stay as they are now.

Today the skill samples 14 points spaced 0.7 apart along the look direction, starting one block above the caster's feet. At each point it spawns three particles and collects every living entity in a box inflated by 1.2 around that point. Nothing in the loop checks blocks. The full reach of about 9.8 blocks is always used, whatever lies in between, so a target on the far side of a wall is treated the same as one in the open. That is the gap I want to close.

The direct fix is to learn how far the line can travel before the loop starts. I will raycast from `start` to the far end of the slash with `caster.level().clip`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` so that water and lava do not stop the cut. When the result is not a miss, the reach becomes the distance from `start` to the hit location. Otherwise it stays at the full length. The loop then runs only while `i * STEP` is within that reach. I am pulling the 14 and the 0.7 into `SAMPLES` and `STEP` so the raycast end and the loop bound come from the same numbers. Because both use the same int-times-double product, the unblocked case compares 14 * 0.7 against itself exactly and still runs all 14 samples.

Truncating the samples alone is not enough. The last surviving sample can sit up to 0.7 short of the wall face, and its box still extends 1.2 in every direction. A target pressed against the other side of a one-block wall could therefore still be caught. Shrinking the box near the wall would change how the slash feels in the open. Instead I am adding a `caster.hasLineOfSight(le)` test to the entity condition, ahead of `hit.add(le)`, so an unseen target is not marked as hit and is not damaged. The check runs from the caster each time, so its answer does not depend on which sample found the entity.

I considered a per-sample raycast from the caster to each entity. That is what the line-of-sight call already does, so there is no reason to write it by hand. I also considered stopping at entities, like a projectile would. That would change the skill from a piercing slash into a single-target hit, which is not what is asked.

Feedback matters here too. If the cut simply ends in mid-air, players will not understand why. When the raycast reports a block, I will send a small burst of soul fire and large smoke at the hit location after the loop. This happens before the existing wither-shoot sound, which I leave untouched.

A worked example: the caster faces a wall whose face is 3.0 blocks from `start`. Today all 14 samples run and every living thing within 1.2 of the line out to 9.8 blocks is hit, including a zombie standing 5 blocks away behind the wall. With the change, `reach` is 3.0. Samples 1 through 4 run (0.7 to 2.8), sample 5 at 3.5 fails the bound, and the zombie is never sampled. An impact burst appears on the wall face. In open air, `clip` misses, reach is 9.8, and the behaviour matches today apart from the sight check, which sees everything in open air.

There are edge cases. If `start` is already inside a solid block, for example a caster crouched under a one-block ceiling, the clip probably reports a hit at or very near `start`. The reach then drops below 0.7 and no samples run. The qi has already been consumed by then, and the sound and impact particles still play. I accept that as a fizzle rather than moving the payment, because the existing comment promises that a failed payment returns before any effect, and I do not want to reorder that contract. Non-player casters are unaffected by this, as before.

A test should pin down several cases. A target behind a solid wall within the old reach takes no damage and no wither. A target in front of the wall is still hit once. In open air the target at roughly 9.5 blocks is still reached. The hit set still prevents double hits when boxes overlap. New imports are `ClipContext` and `HitResult`. The registration of this skill under "demonic_blood_slash" keeps working because the public `use` signature does not change.

@@ -16,11 +16,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** 魔宗：血魂裂斩（消耗 18，前方直线命中 + 灵魂火/烟雾痕迹） */
 public class DemonicBloodSlashSkill implements SkillAction {
+    private static final int SAMPLES = 14;
+    private static final double STEP = 0.7;
+
     @Override
     public void use(LivingEntity caster) {
         // Only server players pay qi; any other living caster casts for free. A failed payment
@@ -35,17 +40,25 @@
         Vec3 start = caster.position().add(0, 1.0, 0);
         Set<Entity> hit = new HashSet<>(); // 同一目标只命中一次
 
-        // 14 samples spaced 0.7 apart reach about 9.8 blocks. Each 2.4-wide box overlaps its
-        // neighbours, so the hit set keeps a target from taking several hits.
-        for (int i = 1; i <= 14; i++) {
-            Vec3 p = start.add(dir.scale(i * 0.7));
+        // The slash stops at the first solid block in its path, so it cannot cut through walls.
+        Vec3 end = start.add(dir.scale(SAMPLES * STEP));
+        HitResult wall = caster.level().clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        double reach = blocked ? wall.getLocation().distanceTo(start) : SAMPLES * STEP;
+
+        // 14 samples spaced 0.7 apart reach about 9.8 blocks, cut short at a wall. Each 2.4-wide
+        // box overlaps its neighbours, so the hit set keeps a target from taking several hits.
+        for (int i = 1; i <= SAMPLES && i * STEP <= reach; i++) {
+            Vec3 p = start.add(dir.scale(i * STEP));
             ((ServerLevel) caster.level()).sendParticles(ParticleTypes.SOUL_FIRE_FLAME, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             ((ServerLevel) caster.level()).sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
             ((ServerLevel) caster.level()).sendParticles(ParticleTypes.SOUL, p.x, p.y, p.z, 1, 0, 0, 0, 0);
 
             AABB box = new AABB(p, p).inflate(1.2);
             for (Entity e : caster.level().getEntities(caster, box)) {
-                if (e instanceof LivingEntity le && le != caster && hit.add(le)) {
+                // The sight check keeps the last box from reaching a target behind the wall.
+                if (e instanceof LivingEntity le && le != caster && caster.hasLineOfSight(le) && hit.add(le)) {
                     // Clearing invulnerableTime lets this hit land even right after other damage.
                     le.invulnerableTime = 0;
                     le.hurt(caster.damageSources().magic(), 3.0f);
@@ -64,6 +77,13 @@
             }
         }
 
+        if (blocked) {
+            // Impact burst where the slash strikes the wall.
+            Vec3 w = wall.getLocation();
+            ((ServerLevel) caster.level()).sendParticles(ParticleTypes.SOUL_FIRE_FLAME, w.x, w.y, w.z, 8, 0.2, 0.2, 0.2, 0.02);
+            ((ServerLevel) caster.level()).sendParticles(ParticleTypes.LARGE_SMOKE, w.x, w.y, w.z, 4, 0.2, 0.2, 0.2, 0.01);
+        }
+
         caster.level().playSound(null, caster.blockPosition(),
                 SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.5f, 0.7f);
     }
